Tapping a tee colour in the tee-and-hole dialog writes the new tee straight into the caller's info object. If the user then backs out with the cancel button, the back key or a tap outside, the caller's object still carries the tee they meant to discard. The cancel is only cosmetic. Tee choices should stay pending until the set button is pressed, and any way of cancelling should leave teeIndex and teeName exactly as the caller passed them. If the same dialog is shown again, its preview should show the stored tee, not the abandoned one.

Today setT does three things at once. It swaps the iv_t background, and it assigns info.teeName and info.teeIndex. The btn_cancel case only calls dismiss(). So a tap on, say, iv_red_t followed by cancel leaves info.teeIndex at 4 in the object the activity handed over through setInfo. The activity keeps a reference to that object, so the abandoned choice probably leaks into its state even though the listener is never called. The header comment states this behaviour openly, but it contradicts what a cancel button promises. Confirm is the only place where holeIndex changes, and the tee should work the same way.

The fix is to keep the tapped tee in the dialog itself. I will add a private selectedTee field that holds the tee picked but not yet confirmed. setT will change only the preview image and selectedTee. In the btn_set_t_and_hole case, info.teeIndex is set from selectedTee before holeName and teeName are refreshed from the indexes. That existing line, teeName = score_t[info.teeIndex], already derives the name from the index, so it needs no other change.

I considered taking a copy of the info object at the start and restoring it on cancel. That needs a copy method on a class that belongs to another part of the program. It also still mutates the caller's object while the dialog is open. A single pending int is smaller and matches how the wheel already works: its position sits in the WheelView until confirm reads it.

Cancelling has to cover more than the button. The back key and a touch outside both go through Dialog.cancel(), which then dismisses. I will override cancel() so it drops the pending tee and then calls super.cancel(). The btn_cancel case does the same before it dismisses. The reset lives in one small helper, restoreT. It sets selectedTee back to info.teeIndex and repaints iv_t from T_BG. setAction will use the same helper for its initial state, replacing the direct iv_t.setBackgroundResource(T_BG[info.teeIndex]) call. So the dialog starts from the caller's tee, and a reused instance shows the stored tee again after any cancel. Resetting on cancel rather than on show keeps the existing order, in which init runs before show, untouched. The override guards on iv_t being non-null, because cancel() could in principle be reached before init has found the views. The activity calls init right after setInfo, so in practice the guard is not expected to trigger.

Take an example where info.teeIndex is 2 (blue) and the user taps iv_red_t. Under the present lines, setT(4) sets info.teeIndex to 4 and info.teeName to score_t[4] immediately. A following cancel leaves both at the red values, and no listener call tells the caller anything changed. Under the new lines, setT(4) sets selectedTee to 4 and shows T_BG[4], while info stays at 2 and its old name. Cancel calls restoreT, so selectedTee is 2 again, the preview shows T_BG[2], and info is unchanged. If the user confirms instead, info.teeIndex becomes 4, info.teeName becomes score_t[4], and the listener receives the object as it does today.

Hole handling is not touched. For playerIndex 0 the wheel position still becomes holeIndex on confirm, and for other players holeIndex is still kept. If the user confirms without tapping any tee, selectedTee equals info.teeIndex and the result is identical to today's. The valid range for teeIndex is unchanged, 0 to 4, because the value still indexes T_BG and score_t. The header comment describes the old immediate write, so it must be reworded. The T_BG comment about setT's index also picking the name from score_t stays true, since that index still reaches score_t on confirm.

A test should open the dialog with a known teeIndex, tap a different tee, and cancel through each of the three paths: the button, back, and outside touch. It should then assert that teeIndex and teeName in the caller's info are unchanged and that the listener was not called. A second case should tap a tee and confirm. It should check that the listener receives the tapped index and the matching score_t name. The hole fields should behave for playerIndex 0 and non-zero exactly as before.

@@ -3,8 +3,9 @@
  * hands it to the listener on confirm. The constructor only inflates the layout. Callers must call
  * setInfo and setListener before init, because init reads holeTypes and setAction reads holeIndex
  * and teeIndex. The wheel lists every hole only when playerIndex is 0; otherwise it shows just the
- * current hole, and confirm keeps holeIndex. Tee taps write to info at once, so cancelling after a
- * tap still leaves the new tee in the caller's object.
+ * current hole, and confirm keeps holeIndex. Tee taps only change the preview; the chosen tee is
+ * written to info on confirm, so cancelling by button, back key or outside touch leaves teeIndex
+ * and teeName as the caller set them.
  */
 package com.solrenor.dialog;
 
@@ -39,6 +40,12 @@
 	private WheelView wv_hole;
 
 	private String[] score_t, score_hole;
+
+	/**
+	 * The tee picked in the dialog but not yet confirmed; it starts at info.teeIndex and is copied
+	 * into info only when the set button is pressed.
+	 */
+	private int selectedTee;
 
 	/**
 	 * Drawables in tee order: black, gold, blue, white, red. The same index from setT also picks
@@ -151,8 +158,8 @@
 			wv_hole.setCurrentItem(info.holeIndex);
 		}
 		tv_current_hole.setText(score_hole[info.holeIndex]);
-		// teeIndex must be between 0 and 4 to index T_BG.
-		iv_t.setBackgroundResource(T_BG[info.teeIndex]);
+		// teeIndex must be between 0 and 4 to index T_BG. The dialog starts from the caller's tee.
+		restoreT();
 	}
 
 	@Override
@@ -169,23 +176,45 @@
 	}
 
 	private void setT(int index) {
+		// Only the preview and the pending choice change; info waits for confirm.
 		iv_t.setBackgroundResource(T_BG[index]);
-		info.teeName = score_t[index];
-		info.teeIndex = index;
+		selectedTee = index;
+	}
+
+	/**
+	 * Drops a tee tapped but not confirmed, so the preview shows info.teeIndex again if the dialog
+	 * is shown once more.
+	 */
+	private void restoreT() {
+		selectedTee = info.teeIndex;
+		iv_t.setBackgroundResource(T_BG[selectedTee]);
+	}
+
+	@Override
+	public void cancel() {
+		// Back key and outside touch end here; they discard the pending tee like the cancel button.
+		if (iv_t != null) {
+			restoreT();
+		}
+		super.cancel();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
+			// Nothing has been written to info, so the caller's tee and hole stay as they were.
+			restoreT();
 			this.dismiss();
 			break;
 		case R.id.btn_set_t_and_hole:
-			// For the first player, the wheel's position becomes holeIndex; the names are then
-			// refreshed from the indexes. listener must be set before confirm.
+			// For the first player, the wheel's position becomes holeIndex; the tapped tee becomes
+			// teeIndex. The names are then refreshed from the indexes. listener must be set before
+			// confirm.
 			if (info.playerIndex == 0) {
 				info.holeIndex = wv_hole.getCurrentItem();
 			}
+			info.teeIndex = selectedTee;
 			info.holeName = score_hole[info.holeIndex];
 			info.teeName = score_t[info.teeIndex];
 			listener.setSelectedData(info);
